Rows in the sent-task list show the task title and class name as plain text, so a teacher looking for one task or class has to read every row. Let the screen that owns the list supply a piece of text and have every occurrence of it in the title and class name drawn in red. Matching ignores letter case and any blanks around the supplied text, and rows already on screen update when the text changes. Supplying nothing, or only blanks, leaves the rows plain, as they are today. No row is hidden or reordered.

Binding a row today reads the bean with mData.get(position) and passes bean.getTaskName() and bean.getClassName() straight to setText. Both go in as they come from the bean, and the adapter holds nothing but the context, the list and the handler. There is no way for the owning screen to say "this is the word the teacher is looking for", so picking a task out of a long list means reading each row in full.

The adapter is the right home for this, because it is the only place that writes these two texts. If the caller wanted the effect without help from here, it would have to reach into bound rows, and those get rebound with fresh text as the list scrolls. So the adapter should remember the text to mark and apply it on every bind.

I considered filtering the list down to matching rows instead. The class comment says both buttons pass a position to onHandle, and the list belongs to the caller as well, so the caller probably uses that position as an index into its own list. Hiding rows would make the two drift apart unless every position were translated back. Marking text leaves the number of rows, their order and the reported positions alone, and it still lets the eye land on the right row.

The option belongs in a setter, not in the constructor. TaskReportItemFragment builds the adapter with getActivity(), reportArray and a handler, and that call has to keep compiling. A search text also changes during the life of the screen, while constructor arguments do not. The field starts out as null, which means no marking, so a caller that never touches the setter gets exactly the strings it gets now.

The setter tidies its input first. It trims the text, and a null or blank value becomes null, so there is a single "off" state to test later. This matters for more than neatness: a zero-length search text would match at every index, and a loop that advances by the length of the match would never move forward. Turning blanks into null before they are stored rules that out.

When the tidied text differs from the stored one, the setter calls notifyDataSetChanged(), since any visible row may gain or lose a mark. When it is the same, it returns early. That check is worth its line: after a full refresh, getAdapterPosition() gives NO_POSITION until the next layout, so refreshing for nothing would open a needless moment in which a tap has no valid position. Going from "unit" to "unit " with a trailing blank, for instance, causes no refresh.

For the matching I use String.regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and the indexes found in the copy would then point to the wrong place in the text being drawn. regionMatches compares in place, so the index it succeeds at is the index the span needs. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text only moves it. After a match the search continues behind it, so marks never overlap.

Take a task titled "Unit 3 unit test" with the text set to " unit ". Under the present lines the title goes to the view as that plain string, and there is nothing to set. With the new code the stored text is "unit", four characters long; the ranges 0 to 4 and 7 to 11 are drawn in red and the rest keeps the view's own colour. For a class named "Class 2" the same text matches nothing, and the helper hands back the very string it was given.

A few inputs deserve a thought. A null title or class name is returned as null and reaches setText just as it does now. A search text longer than the title never enters the loop, because its bound is already negative. The text "aa" against "aaa" marks 0 to 2 and stops, since index 2 lies beyond the last possible start of 1. A recycled row cannot keep an old mark either, because each bind replaces the whole text of both views.

The marking covers only the title and the class name. The creation time is composed from a label and a formatted date, and a stray digit lighting up inside it would be noise to somebody looking for a task or a class. I use Color.RED from the platform, held in one constant, so that no new colour resource is needed and a later change of shade happens in one place. The class comment should mention the option too, since it is where a caller learns what the adapter offers.

A test should pin down that an untouched adapter binds text without spans, that "unit" yields exactly the two ranges above on that title, and that the class name is marked by the same rule. It should also check that null and blank input both clear an earlier mark, and that setting an equal text again notifies no observer. What remains to be checked is the screen itself: red has to stay readable against the row background, which the layout decides.

@@ -7,7 +7,12 @@
 package com.example.administrator.teacherclient.adapter.homeentrance;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 
 /**
  * Sent tasks of the report browser. The report button calls onHandle(position, false) and the
- * feedback button onHandle(position, true); the position is an Integer.
+ * feedback button onHandle(position, true); the position is an Integer. A text given to
+ * setHighlightText is marked in the title and class name of each row; it hides no rows, so
+ * positions stay the same.
  */
 public class TaskReportAdapter extends RecyclerView.Adapter<TaskReportAdapter.ViewHolder> {
 
@@ -37,11 +44,34 @@
      * Called on every button tap and never checked for null, so a non-null handler is required.
      */
     private EventHandlingInterface eventHandlingInterface;
+    /**
+     * Text colour of the marked parts.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed text to mark in the rows, never empty; null means nothing is marked.
+     */
+    private String highlightText;
 
     public TaskReportAdapter(Context context, List<SavedTaskBean.DataBeanX.DataBean.ListBean> mData, EventHandlingInterface eventHandlingInterface) {
         this.context = context;
         this.mData = mData;
         this.eventHandlingInterface = eventHandlingInterface;
+    }
+
+    /**
+     * Marks every occurrence of the text in the task titles and class names, ignoring case and
+     * surrounding blanks. Null or blank text removes the marks. Call it on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newText, highlightText)) {
+            // Nothing would look different, so the rows are not bound again.
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +83,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The row's data is read by position from the shared list.
         SavedTaskBean.DataBeanX.DataBean.ListBean bean = mData.get(position);
-        holder.tvTaskTitle.setText(bean.getTaskName());
+        holder.tvTaskTitle.setText(markHighlight(bean.getTaskName()));
         // The time line below multiplies by a long literal, so seconds become milliseconds in long
         // arithmetic; for example, 1,500,000,000 s becomes 1,500,000,000,000 ms without int
         // overflow.
-        holder.tvClassName.setText(bean.getClassName());
+        holder.tvClassName.setText(markHighlight(bean.getClassName()));
         // createTime is in seconds.
         holder.tvTaskCreateTime.setText(UiUtil.getString(R.string.create_time) + DateUtil.longToYyMMddHHmmStr1(bean.getCreateTime() * 1000L));
         // Calling equals on the literal means a null task type simply gets the preview icon; only
@@ -86,6 +116,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the source with each match of highlightText coloured, or the source itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(String source) {
+        if (source == null || highlightText == null) {
+            return source;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? source : marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_type_icon)
         ImageView imgTypeIcon;
